The login prompt dialog decides everything by itself. Choosing "cancel" only closes it, and choosing "sign up" always opens the standard sign-up screen. The screen that shows the prompt never learns which choice the user made. So it cannot continue its own flow after a cancel, for example by closing itself or restoring a field. It also cannot send the user to a different sign-up entry point with the same account and email. Hosts should be able to hear both choices and, when they want, take over the sign-up navigation. Hosts that don't opt in should see exactly the current behaviour.

Today the dialog is a closed box. The constructor stores the context and the account, and `initView` inflates the layout and binds the two buttons. `onClick` handles both choices in place. The cancel branch calls `dismiss()` and reports `EventReporter.noOpHookG(2,2)`. The sign-up branch dismisses, builds an `Intent` for `SignUpActivity`, puts the account under the existing extra key, adds `SignUpActivity.EMAIL_ACCOUNT` when an email was set, starts the activity and reports `noOpHookG(2,1)`. Nothing in that path talks back to whoever created the dialog.

The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the two buttons the only way out, so they are the natural points to tell the host what happened. A plain `setOnDismissListener` from `Dialog` is not enough. It fires for both buttons alike and cannot tell a cancel from a sign-up. It also fires after the sign-up screen has already been launched, too late for the host to choose a different destination.

The gap, then, is a missing result channel. I want a small nested callback interface with two methods. One is invoked when the user picks sign-up and receives the account and the email the dialog holds. The other is invoked when the user cancels. The sign-up method returns a boolean: true means the host has handled navigation itself and the dialog must not open its default screen, false means "carry on as before". That lets one host redirect the user and another simply observe, without two separate hooks. The cancel method returns nothing, because the dialog has nothing further to do there.

I considered a second constructor that takes the listener. The dialog calls `initView()` from its only constructor, and the email already arrives through a setter rather than the constructor. A setter for the listener matches that existing pattern and leaves the constructor signature that hosts use today untouched. The listener field stays null by default, and every call site checks for null. A host that never sets it goes through the old path unchanged.

To make the veto possible, the intent-building code moves out of the `switch` into a private helper that opens the sign-up page. It is the same sequence as before, moved rather than changed. The `Intent` targets `SignUpActivity`. The account goes in under the same key expression, copied exactly as it stands. The email is added only when `TextUtils.isEmpty(email)` is false. Then `context.startActivity` runs. The sign-up case becomes: dismiss, ask the listener if there is one, call the helper unless the listener returned true, then report `noOpHookG(2,1)`. The report still comes last and still fires in both outcomes, because the user made the same choice whoever handles the navigation. The cancel case keeps `dismiss()` and `noOpHookG(2,2)` in their current order and then notifies the listener.

Two examples. With no listener set, an account "a" and no email: tapping sign-up dismisses, the listener check short-circuits on null, and the helper starts `SignUpActivity` with only the account extra. Then `noOpHookG(2,1)` runs, the same as today. With a listener that returns true, the same tap dismisses and calls the listener with "a" and null for the email, since `setEmail` was never called or got an empty string. No activity is started, and `noOpHookG(2,1)` is still reported. With a listener that returns false, the listener sees the values first and then the default page opens as usual.

Passing the email raw matters. `setEmail` already ignores empty input, so the field is either null or a non-empty string, and the listener gets the same value the default path would use. The helper keeps its own emptiness check, so behaviour is identical whether the email reaches it through a host that declines or through the no-listener path. Calling the listener after `dismiss()` means a host that starts its own screen or finishes its activity in the callback does not leave the dialog window attached. That is probably the safer order for window handling.

The rest of the class does not need to change. `bindViews`, `initView` and `show()` are unaffected. The window sizing in `show()` and its `noOpHookH(2)` report have nothing to do with the result path. I am adding a short class comment saying that the host can observe the user's choice and optionally take over sign-up navigation. The interface itself sits at the bottom of the class, with short comments in the same language as the existing ones, spelling out what the boolean return means.

A test should pin down four things. With no listener, tapping sign-up starts exactly one activity targeting `SignUpActivity`, and carries the email extra only when a non-empty email was set. With a listener returning true, no activity is started, the listener gets the constructor's account and the stored email, and the sign-up report still fires once. With a listener returning false, both the callback and the default start happen. Tapping cancel dismisses, reports once, and calls the cancel method exactly once without touching the sign-up method.

One caller-visible addition results: a public nested interface and a public setter on the dialog. No existing method changes signature, no extra key or analytics code changes, and a dialog without a listener behaves as before.

@@ -17,12 +17,18 @@
 import com.galsalio.galsalio.util.ScreenUtils2;
 import com.galsalio.galsalio.util.StringDecoder;
 
+/**
+ * 登录提示对话框。
+ * 调用方可通过 setOnChoiceListener 获知用户的选择（注册/取消），
+ * 并可在注册时自行处理跳转，不再打开默认注册页。
+ */
 public class LoginPromptDialog2 extends Dialog implements View.OnClickListener {
 
     private TextView loginView;
     private TextView cancelView;
     private String account;
     private String email;
+    private OnChoiceListener choiceListener;
 
     private Context context;
 
@@ -62,26 +68,41 @@
         this.email = email;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dEPv://取消
                 dismiss();
                 EventReporter.noOpHookG(2,2);
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
                 break;
             case R.id.djtQ://打开注册页
                 dismiss();
-                Intent signUpActivity = new Intent(context, SignUpActivity.class);
-                signUpActivity.putExtra(StringDecoder.decode(new byte[] {  },new byte[] {  }), account);
-                if (!TextUtils.isEmpty(email)) {
-                    signUpActivity.putExtra(SignUpActivity.EMAIL_ACCOUNT, email);
+                boolean handled = choiceListener != null
+                        && choiceListener.onSignUpChosen(account, email);
+                if (!handled) {
+                    openSignUpPage();
                 }
-                context.startActivity(signUpActivity);
                 EventReporter.noOpHookG(2,1);
                 break;
         }
     }
 
+
+    private void openSignUpPage() {
+        Intent signUpActivity = new Intent(context, SignUpActivity.class);
+        signUpActivity.putExtra(StringDecoder.decode(new byte[] {  },new byte[] {  }), account);
+        if (!TextUtils.isEmpty(email)) {
+            signUpActivity.putExtra(SignUpActivity.EMAIL_ACCOUNT, email);
+        }
+        context.startActivity(signUpActivity);
+    }
 
     @Override
     public void show() {
@@ -94,4 +115,19 @@
         window.setGravity(Gravity.CENTER);
         EventReporter.noOpHookH(2);
     }
+
+    /**
+     * 用户在对话框中做出选择后的回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户选择注册。返回 true 表示调用方已自行处理跳转，不再打开默认注册页
+         */
+        boolean onSignUpChosen(String account, String email);
+
+        /**
+         * 用户选择取消
+         */
+        void onCancelChosen();
+    }
 }
